Receivers read the sign-in type and toolbar type as int extras. A missing extra reads back as 0, which is also the value of SIGNIN_RESPONSE and TOOLBAR_USER, so a receiver cannot tell "no type sent" from a real code. Nothing here lets a receiver check that a code belongs to its group, so an unknown value such as 7 can quietly fall into a default branch. The constants should offer a value no group uses, for reading with a default, and a way to ask whether a code is valid for the toolbar, result, sign-in and register groups.

This class is a flat list of keys and codes. The String keys name Intent extras. The int groups are the values carried under those keys, and receivers branch on them. The header comment already points at the weak spot: SIGNIN_RESPONSE and TOOLBAR_USER are both 0, and 0 is what Bundle.getInt returns when the key is missing. A receiver that reads KEY_SIGNIN_TYPE from an Intent without that extra gets 0. It then behaves as if a plain sign-in response arrived, and the same happens for a toolbar intent without KEY_TOOLBAR_TYPE, which lands on the user-message branch.

The other gap is that the groups are just loose constants. When a value arrives, the only way to know whether it belongs to a group is to compare it against every member. The receivers probably do that inside their own branching, so an out-of-range value most likely ends up in whatever default branch they have, with no clear "this is not a known code" signal. The RESULT group even carries a comment promising that its codes are unique, and nothing enforces that.

I can't renumber anything. The header says the numeric values decide branches directly, and the values travel between components, so moving SIGNIN_RESPONSE or TOOLBAR_USER away from 0 would change what every existing sender means. The fix has to leave every current value exactly where it is and give receivers something extra to use.

The first addition is a sentinel, VALUE_NONE, set to -1. Every group in the class uses values of 0 or above: the failures run 0 to 4, the register types 1 to 3, the toolbar types 0 to 3, the results 1 to 6 and the sign-in types 0 to 3. So -1 cannot collide with a real code. A receiver can read with Bundle.getInt(KEY_SIGNIN_TYPE, VALUE_NONE) and get -1 when the extra is absent. I place it at the top of the class because it serves every group, not one of them.

The second addition is a check method per group that a receiver actually reads: isRegisterType, isToolbarType, isResultCode and isSigninType. Each sits directly under the constants it checks, so anyone adding a member to a group sees the check right there. I write them as switch statements over the constants themselves rather than as range tests such as type >= REGISTER_ORDINARY && type <= REGISTER_EXPERTS_GRID. A range test silently depends on the values staying contiguous. A switch names each member, so a value added later outside the old range is not wrongly accepted or rejected. The switch has another useful property: Java rejects duplicate case labels at compile time. If someone later gives two RESULT constants the same value, isResultCode stops compiling. That turns the uniqueness promise in the RESULT comment into something the compiler checks, so I extend that comment to say so. I leave the FAILURE group without a check. It is not tied to any of the extra keys here, and adding one would not serve the missing-extra problem.

Take two examples. An Intent without the signin_type extra, read the usual way, yields 0. That equals SIGNIN_RESPONSE, and isSigninType(0) is true, so this path gives no warning. Read with VALUE_NONE as the default, the same Intent yields -1 and isSigninType(-1) returns false, so the receiver can treat it as "nothing sent". A toolbar Intent carrying toolbar_type 7, perhaps from a sender that knows a newer type, gives 7 either way. Today that value simply fails every comparison. With the new method, isToolbarType(7) returns false and the receiver can reject it explicitly, while isToolbarType(TOOLBAR_DYNAMIC), which is 2, returns true.

Edge cases: isToolbarType(0) and isSigninType(0) are true, because 0 is a legitimate code in both groups. The methods alone cannot detect a missing extra; the sentinel default is what makes that possible, and the header comment has to say this plainly so nobody assumes the check covers it. VALUE_NONE itself fails every check. Negative values other than -1 also fail, which is right, since no group has negatives.

The header comment needs mending. Its last sentence describes the 0 collision as a bare fact. It should go on to say how a receiver tells the cases apart and that each group has a check method. Nothing else in the class changes. No key string, no constant value and no existing Javadoc outside the RESULT and header comments is touched. Callers that pass the constants today compile and behave the same, and the new members are purely additive. The receivers probably still need a follow-up to actually read with the sentinel, but that is their change, not this one.

A test should pin down that every declared member of the toolbar, result, sign-in and register groups passes its own check. It should also check that VALUE_NONE fails all four, and that one value past each group's top, such as 4 for toolbar and sign-in or 7 for results, is rejected. It is worth asserting that VALUE_NONE differs from every constant in every group, so that a future constant set to -1 breaks the test rather than the receivers.

@@ -4,11 +4,19 @@
  * and ResponeReceiver, and the toolbar group by ToolUtils and ToolbarReceiver. A sender and its
  * receiver must use the same key for a payload to be found. The numeric values decide branches
  * directly, so changing one means checking every comparison. SIGNIN_RESPONSE and TOOLBAR_USER are
- * 0, the value Bundle.getInt returns when the key is missing.
+ * 0, the value Bundle.getInt returns when the key is missing. To tell a missing extra apart from
+ * those codes, a receiver reads with VALUE_NONE as the default, which no group uses. Each group a
+ * receiver reads has a check method next to its constants that says whether a value belongs to it.
  */
 package com.wellebex.lib.push.util;
 
 public class ConstantUtils {
+	/**
+	 * Value that no code group uses. Pass it as the default when reading an int extra, so that a
+	 * missing extra can be told apart from codes that are 0.
+	 */
+	public static final int VALUE_NONE = -1;
+
 	/** 绑定成功 */
 	public static final int FAILURE_SUCCESS = 0;
 	/** 会话超时 */
@@ -44,6 +52,18 @@
 	/** 专家格子注册类型 */
 	public static final int REGISTER_EXPERTS_GRID = 3;
 
+	/** Whether the value is one of the REGISTER types above. */
+	public static boolean isRegisterType(int type) {
+		switch (type) {
+		case REGISTER_ORDINARY:
+		case REGISTER_EXPERTS:
+		case REGISTER_EXPERTS_GRID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Extra key for the type read by ToolbarReceiver; its values are the TOOLBAR constants below.
 	 */
@@ -57,12 +77,25 @@
 	/** 问询查询 */
 	public static final int TOOLBAR_CONSULTATION = 3;
 
+	/** Whether the value is one of the TOOLBAR types above. */
+	public static boolean isToolbarType(int type) {
+		switch (type) {
+		case TOOLBAR_USER:
+		case TOOLBAR_MESSAGE:
+		case TOOLBAR_DYNAMIC:
+		case TOOLBAR_CONSULTATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 启动签到Request Code */
 	public static final int REQUEST_CODE_SIGNIN = 16;
 
 	/**
 	 * The RESULT codes run 1 to 6 with no value repeated, so each code stands for exactly one
-	 * outcome.
+	 * outcome. isResultCode lists them as switch cases, so a repeated value fails to compile.
 	 */
 	public static final int RESULT_SIGIN_SUCCESS = 1;
 	/** 绑定昵称 */
@@ -76,6 +109,21 @@
 	/** 绑定公司 */
 	public static final int RESULT_COMPANY = 6;
 
+	/** Whether the value is one of the RESULT codes above. */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case RESULT_SIGIN_SUCCESS:
+		case RESULT_NICKNAME:
+		case RESULT_PHONE:
+		case RESULT_EMAIL:
+		case RESULT_ADDRESS:
+		case RESULT_COMPANY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 动作签到结果 */
 	public static final String KEY_SIGNIN_TYPE = "signin_type";
 	/** 签到响应 */
@@ -86,4 +134,17 @@
 	public static final int GESTURE_FORGET_RESPONSE = 2;
 	/** 其它请求监听响应 */
 	public static final int GESTURE_OTHER_RESPONSE = 3;
+
+	/** Whether the value is one of the sign-in types read under KEY_SIGNIN_TYPE. */
+	public static boolean isSigninType(int type) {
+		switch (type) {
+		case SIGNIN_RESPONSE:
+		case SIGNIN_LISTENER_RESPONSE:
+		case GESTURE_FORGET_RESPONSE:
+		case GESTURE_OTHER_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
